The base presenter's error helpers call straight through to the view, so an error that arrives while no view is attached crashes with a NullPointerException. This happens after dropView, for example during a configuration change or while the screen is in the background, and the error the user should have seen is lost. Presenters need a way to ask for view work at any time. Work requested while detached should be held and delivered, in the order it was requested, as soon as a view attaches again. The existing error helpers should follow the same rule.

The presenter stores its view in mMvpView. attachView sets it and dropView sets it back to null after disposing the subscriptions. Both showErrorDialog overloads call getView().showErrorDialog(...) directly. The comment above them already warns that they need an attached view. That warning is the problem. Errors in this kind of presenter usually come from Rx subscriptions finishing asynchronously, and nothing ties their timing to the view's lifecycle. If one finishes in the window between dropView and the next attachView, getView() returns null and the helper throws.

Take a call to showErrorDialog("Upload failed") made while detached. Today it throws a NullPointerException from inside the helper and no dialog is ever shown. With the new behaviour the call is recorded instead. When attachView(view) runs next, view.showErrorDialog("Upload failed") is called exactly once and the record is consumed. With a view already attached the call goes through immediately, the same as now.

I want a general mechanism here, not just a patched helper. Subclasses such as CapturePresenter extend BasePresenter<T> and probably have their own view calls with the same exposure. So I am adding a protected runOnView that takes a small callback. If a view is attached it runs the callback against that view. Otherwise it puts the callback on a FIFO queue. The callback type is a tiny nested interface, ViewAction, with one run method. I considered RxJava's Consumer, since the library is already on the classpath, but its accept declares Throwable, and every call site would then need a try/catch that the file's style doesn't use. The interface is nested, so it is implicitly static. It declares its own type parameter, T, instead of reusing V, so the outer V is not shadowed. The queue is an ArrayDeque behind the Queue interface, which needs two java.util imports.

Replay belongs in attachView, right after mMvpView is assigned, so that getView() is already valid when queued work runs. The loop polls one action at a time, and on each iteration it checks that a view is still attached. A queued action could do something that ends in dropView, such as navigating away, and the check makes replay stop there. Anything left over stays queued for the attach after that. Calling attachView(null) leaves the queue untouched, because the loop condition fails at once.

dropView deliberately does not clear the queue. The whole point is to carry work across a detach. The queued lambdas capture only the throwable or the message, not the old view, so no dead view is kept alive. Some queued work can still go stale, for example an error about a request the user has since retried. For that case subclasses get clearPendingViewActions, which they can call when they know the pending work no longer applies. I am not adding a size cap or de-duplication. Two errors raised while detached should both reach the user, in order, which is what the queue gives.

Both showErrorDialog overloads now delegate to runOnView with a lambda that calls the matching method on the view. Their signatures stay the same, so existing subclass calls compile unchanged. The only observable difference is that a call made while detached is deferred instead of throwing. The comment inside the Throwable overload currently says the helpers need an attached view. That would become false, so I am rewriting it to say the error is shown once a view attaches. The class header comment gets a sentence describing the queuing and replay. The rest of the header stays accurate: getView still returns null between dropView and attachView.

On threading: runOnView and attachView touch the queue without synchronisation. Presenters like this probably observe on the main thread through the schedulers facade, and attach and drop happen there as well, so that is acceptable. It is worth stating as an assumption, though, not something this class enforces. getView, getSubscriptions and the constructor are unchanged, and the subscription setup order in attachView stays as it is.

Tests should check four things. First, a showErrorDialog call made after dropView does not throw and reaches the next attached view exactly once. Second, several calls made while detached are replayed in the order they were made. Third, with a view attached the call goes straight through and nothing is queued, so a later attach replays nothing. Fourth, an action that calls dropView during replay stops the loop and leaves the remaining actions for the following attach. A test of clearPendingViewActions should confirm that a cleared queue delivers nothing on the next attach.

One edge case is a null action passed to runOnView. ArrayDeque rejects nulls on add, and a null action on the attached path would fail when invoked. Either way the failure happens at the call site, which is where the mistake is, so I am not adding a separate guard.

@@ -2,7 +2,8 @@
  * Serves as the base for MVP presenters and holds the attached view, shared preferences,
  * schedulers and an RxJava CompositeDisposable for subscriptions. attachView sets up the
  * subscriptions and stores the view. dropView disposes them and clears the view, so getView
- * returns null until the next attachView.
+ * returns null until the next attachView. View work requested through runOnView while no view
+ * is attached is queued and replayed, in order, by the next attachView.
  */
 package com.evrono.capture.ui.base;
 
@@ -13,12 +14,16 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePresenter<V extends MvpContract.View> implements MvpContract.Presenter<V>{
     //region Member Variables
     private V mMvpView;
     private final SharedPreferencesUtil mSharedPreferences;
     private final SchedulersFacade mSchedulersFacade;
     private CompositeDisposable mSubscriptions;
+    private final Queue<ViewAction<V>> mPendingViewActions = new ArrayDeque<>();
     //endregion
 
     //region Constructor
@@ -36,6 +41,10 @@
     public void attachView(V mvpView) {
         this.mSubscriptions = RxUtil.setupCompositeDisposable(mSubscriptions);
         mMvpView = mvpView;
+        // Replay view work queued while detached, stopping if an action drops the view again.
+        while (mMvpView != null && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.poll().run(mMvpView);
+        }
     }
 
     @Override
@@ -67,14 +76,40 @@
         return getSharedPreferences().getStringValue(R.string.key_active_athlete_id, null);
     }
 
+    /**
+     * Runs the given action against the attached view, or queues it until the next attachView
+     * when no view is attached.
+     */
+    protected void runOnView(ViewAction<V> action){
+        V view = getView();
+        if (view != null) {
+            action.run(view);
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    protected void clearPendingViewActions(){
+        mPendingViewActions.clear();
+    }
+
     protected void showErrorDialog(Throwable throwable){
-        // Calls through getView, so these helpers need an attached view; after dropView the view
-        // is null.
-        getView().showErrorDialog(throwable);
+        // Goes through runOnView, so an error raised while no view is attached is shown once a
+        // view attaches again instead of failing.
+        runOnView(view -> view.showErrorDialog(throwable));
     }
 
     protected void showErrorDialog(String message){
-        getView().showErrorDialog(message);
+        runOnView(view -> view.showErrorDialog(message));
+    }
+    //endregion
+
+    //region Nested Types
+    /**
+     * A unit of work to perform against the presenter's view.
+     */
+    protected interface ViewAction<T>{
+        void run(T view);
     }
     //endregion
 }
